The System Default row in the language picker always means English, whatever language the phone is set to, and a user with no stored choice starts from English too. Someone with a Hindi or Korean phone who trusts that row gets the wrong language, although the app offers theirs. System Default, and the starting value when nothing is stored, should be the first of the device's preferred languages that the app supports, with English only when none is. Stored choices, the codes in use, the row names and their order must stay as they are.

The picker builds its rows as triples of display name, language code and a Boolean, and the first one is System Default with the literal code en. English carries the same code, so the two rows differ only in name and Boolean. Nothing in the list asks the device anything, which makes the first row's label untrue on every phone that is not set to English.

The same assumption sits in the language property, which reads LANG and falls back to en. On a first run nothing is stored, so the activity starts from English even on a phone set to a language the list offers. Correcting only the row would leave the row and the starting value disagreeing on exactly the run where the default matters most. I want both to come from one value, worked out once for each activity instance.

The codes the app supports exist today only as literals inside onCreate. To decide whether a device language is usable I need that set elsewhere too, and a second copy would drift as soon as somebody adds a language. So I move the ten real languages into SUPPORTED_LANGUAGES in the companion object as name and code pairs, and build the rows from it with System Default in front. The names, their order and the Boolean values come out as they are now, and the list is still an ArrayList of the same Triple type, so the adapter call needs no change.

For the device language, Locale.getDefault() is the obvious candidate, but I avoid it. An app that switches its own language often sets the default locale as well, and this one probably does so somewhere; System Default would then echo the last choice made in the app. Resources.getSystem().configuration is separate from the activity's own resources, and it can be read while the activity is still being constructed, which matters because language is a property initializer. On recent Android versions a per-app language set in the system settings may show up there too, and following it seems reasonable to me.

Devices can hold several preferred languages in order, so looking only at the first would give up too early. ConfigurationCompat.getLocales, from the same androidx core library that already supplies ViewCompat, returns the whole list and copes with older platform versions. I walk it in order and take the first language the app supports. If none matches, or the list is empty, the answer is en, the same as today.

Indonesian needs special care. Locale.getLanguage() has long returned the old code in for it, while the list uses id, and newer runtimes may return either. A plain comparison would silently drop Indonesian users to the next preference or to English, so I map in to id before checking. I compare the language part only, so regional variants such as es-MX or zh-TW match the single Spanish or Chinese entry.

Take a phone whose only language is hi-IN, with nothing stored. Today language starts as en and the System Default triple holds en. With the new lines systemLanguage is hi, so language starts as hi and the first triple is System Default, hi, true, while the English row still holds en. With the preferences fr-FR and then es-ES, French is not offered, the loop moves on, and both values become es where they are en now.

A stored LANG still wins, because the device language is only the fallback argument to getString. That also means somebody who chose System Default earlier and had en saved keeps English until they pick the row again: the saved code cannot say which of the two rows it came from. Storing a separate marker for follow the device would fix that, but other code probably reads LANG as a plain language code, so I leave the stored format alone. For the same reason the choice is resolved when it is made and does not track later changes to the phone's settings.

The click handler takes a LanguageActivity and probably reads or sets language on it, so that property stays a public var with the same name and preference key. What I still have to check is how the adapter marks the current row. If it compares codes against LANG with its own en default, a first run on a Hindi phone could highlight English while language is hi. Two rows sharing one code is nothing new, since System Default and English already do.

Tests should pin the resolution first: hi-IN gives hi, both in and id give id, fr-FR followed by es-ES gives es, and fr-FR alone gives en. Next, with LANG stored as ja on a Hindi device, language must be ja while the System Default row carries hi. Last, the row list should be checked for its eleven names in the present order, with only the first entry carrying true, since that is the part the restructuring could disturb without anyone noticing.

@@ -2,11 +2,13 @@
  * Lets the user pick an app language from a fixed list shown in a RecyclerView. On creation it may
  * load a native ad and hides the back button on first launch. The back, done and row taps go to
  * LanguageClick or LanguageConfirmClick handlers, and each handler receives this activity.
+ * System Default stands for the first device language that the app supports, or en if there is none.
  */
 package com.dornerix.lteonlyapp.activities
 
 import app.feature.LanguageAdapter
 import app.ads.NativeAdUtils
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -17,17 +19,21 @@
 import app.listeners.InsetsAndAdListener
 import app.netmonitor.LanguageClick
 import app.netmonitor.LanguageConfirmClick
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import app.prefs.AppPrefs
 
 class LanguageActivity : BaseActivity() {
     val binding by lazy { LanguageBinding.inflate(layoutInflater) }
 
+    /** The code behind the System Default row; must be declared before [language], which uses it. */
+    private val systemLanguage = deviceLanguageCode()
+
     /**
-     * Read once, when the activity is constructed, from the LANG preference; it falls back to en
-     * when nothing is stored.
+     * Read once, when the activity is constructed, from the LANG preference; it falls back to
+     * [systemLanguage] when nothing is stored.
      */
-    var language = AppPrefs.instance().getString("LANG", "en")
+    var language = AppPrefs.instance().getString("LANG", systemLanguage)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -62,20 +68,9 @@
         binding.languageRecycler.layoutManager = LinearLayoutManager(this)
 
         // Each entry is a display name, a language code and a Boolean; only System Default carries
-        // true, and it shares the code en with English.
-        val languageList = arrayListOf(
-            Triple("System Default", "en", true),
-            Triple("Chinese", "zh", false),
-            Triple("English", "en", false),
-            Triple("Hindi", "hi", false),
-            Triple("Indonesian", "id", false),
-            Triple("Italian", "it", false),
-            Triple("Japanese", "ja", false),
-            Triple("Korean", "ko", false),
-            Triple("Malay", "ms", false),
-            Triple("Spanish", "es", false),
-            Triple("Vietnamese", "vi", false)
-        )
+        // true, and it shares its code with the supported language it resolves to.
+        val languageList = arrayListOf(Triple("System Default", systemLanguage, true))
+        SUPPORTED_LANGUAGES.mapTo(languageList) { (name, code) -> Triple(name, code, false) }
 
 
         binding.languageRecycler.adapter = LanguageAdapter(
@@ -86,5 +81,38 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val FALLBACK_LANGUAGE = "en"
+
+        // Display name and language code, in the order in which the rows are shown.
+        private val SUPPORTED_LANGUAGES = listOf(
+            "Chinese" to "zh",
+            "English" to "en",
+            "Hindi" to "hi",
+            "Indonesian" to "id",
+            "Italian" to "it",
+            "Japanese" to "ja",
+            "Korean" to "ko",
+            "Malay" to "ms",
+            "Spanish" to "es",
+            "Vietnamese" to "vi"
+        )
+
+        /**
+         * Returns the first of the device's preferred languages that the app supports. It reads the
+         * system resources, not the default locale, which the app itself may have changed.
+         */
+        private fun deviceLanguageCode(): String {
+            val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+            for (index in 0 until locales.size()) {
+                val deviceCode = locales.get(index)?.language ?: continue
+                // Locale may still report Indonesian under its old code.
+                val code = if (deviceCode == "in") "id" else deviceCode
+                if (SUPPORTED_LANGUAGES.any { it.second == code }) {
+                    return code
+                }
+            }
+            return FALLBACK_LANGUAGE
+        }
     }
 }
